The lock reminder settings screen does too much work each time the SDK reports event 4. Every report queues its own full reread on the main thread, even when an earlier one is still waiting. Each reread also builds a long debug dump of the device info and of every notice entry, whether or not anyone wants it.

Reports that pile up should cost one reread, and the dump should appear only when debug output is enabled for this screen's log tag. The checkboxes must still end on the device's latest state, and the progress dialog must still close.

Event 4 is what brings this screen up to date. On each one, callback creates a new Runnable and hands it to runOnUiThread; the Runnable calls refreshUi and then dismissProgressDialog. Nothing checks whether an earlier Runnable of the same kind is still waiting, so the number of rereads equals the number of events, however close together they come.

The second cost sits inside refreshUi. Once the null check has passed, it concatenates the info object's toString with the array length and logs the result. Then, for every notice entry, it builds and logs five more strings. Three of the values it reads there, support_trouble_free, support_msg_remind and support_tel_remind, go into locals whose visible use is those log lines. What the checkboxes need from an entry is its type and support_remind.

Take a device with six notice entries and three event 4 callbacks delivered from a background thread while the main thread is busy. Today three Runnables are queued, and each one makes one summary call and thirty per-entry calls to Log.d. That is 93 debug calls with their string building, plus three rounds of checkbox updates, and the last round alone would have left the same picture. With the new behaviour the first callback queues a refresh and the other two find it already queued. One refresh runs, and with debug output off for the tag it makes none of those 31 calls.

For the queueing I use an AtomicBoolean together with a single Runnable held in a field. The existing comment says the SDK callback may come on any thread, so a plain boolean that one thread sets and another clears would be unsafe. compareAndSet lets exactly one caller win the right to queue. Keeping the Runnable in a field also ends the allocation of a new object per event, though that is a minor gain next to the skipped rereads.

The order inside the Runnable matters most. The flag has to be cleared before refreshUi reads anything. If it were cleared afterwards, an event landing in the middle of the read would see the flag still set and be dropped, and the checkboxes could stay on stale values. With the clear first, an event that finds the flag set is certain to be followed by a read that has not begun yet, while one that arrives later queues its own refresh. This relies on the SDK updating its info before it delivers the event, which the present code relies on as well.

The progress dialog stays correct for the same reason. Suppose a refresh is already waiting when a tap sends a request and opens the dialog, and the answering event arrives before that refresh starts. The event is absorbed, but the waiting refresh then runs, reads the info and closes the dialog. As today, event 4 itself is not matched to a particular tap, so a refresh queued for some other reason can also close the dialog. I leave that alone, and I do not filter on arg1 either, because nothing here says what it carries.

If the SDK happens to call back on the main thread, runOnUiThread runs the task at once. The flag goes up and comes down again within the same call, so nothing is merged and nothing is lost. In that case the saving comes entirely from the logging side. An exception inside refreshUi cannot leave the flag stuck either, since it is already cleared by then.

For the dump I ask Log.isLoggable once per refresh and keep the answer in a local, so the loop tests a boolean instead of asking again for every entry. Deleting the lines would be faster still by a hair, but they are the only view here of the message and telephone flags, and that is useful when a lock reports something odd. The tag is 23 characters long, which fits the limit older Android versions place on isLoggable. The visible consequence is that these lines vanish by default, because the platform's default level is above debug; setting the tag's level to DEBUG brings them back with the same text. The message for a null info object is not touched.

Two comments would become untrue and need new wording. The one above the loop says type values outside 1 to 6 are only logged, which no longer holds when debug output is off. The one in onClick says the dialog is dismissed in callback, whereas the dismissal now lives in the shared task.

A test should hold the main thread, deliver three event 4 callbacks from another thread, release it, and expect a single rfHtlGetInfo call and a closed dialog. A second should deliver an event during that read and expect one further read. A third should give an entry of type 1 with support_remind true and expect the master checkbox to be checked with debug output on and off alike, since the guard must affect only the log.

@@ -23,6 +23,8 @@
 import com.ixnezo.wukit.kits.WukitEventHandler;
 import com.ixnezo.wukit.support_devs.AllKit;
 import com.ixnezo.wukit.support_devs.rfhtl.RfHtlInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一体锁提醒设置
@@ -43,6 +45,25 @@
 	private RfHtlInfo htlockDeveInfo;
 	private AllKit htSdk;
 	private ComDevice comDevice;
+	/**
+	 * True from the event 4 that queues a refresh until that refresh starts; events arriving in
+	 * between are covered by the queued one.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	/**
+	 * Reused for every event 4 and always run on the main thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before the read, so an event arriving during the read queues another refresh.
+			refreshQueued.set(false);
+			refreshUi();
+			// Closes the progress dialog opened by each checkbox tap in onClick.
+			dismissProgressDialog();
+		}
+	};
 	/**
 	 * One instance is reused for every request, and sbit_temp is the only field this class writes.
 	 */
@@ -136,7 +157,7 @@
 				falseAlarmCb.setEnabled(false);
 				clibHtlNoticeParam.sbit_temp = (byte) 1;
 			}
-			// The request goes out first; the dialog shown next is dismissed in callback when
+			// The request goes out first; the dialog shown next is dismissed by refreshTask after
 			// event 4 arrives.
 			htSdk.rshtlNoticeSet(comDevice.getHandle(), clibHtlNoticeParam);
 			showProgressDialog("", true);
@@ -198,20 +219,24 @@
 			Log.d(TAG, "htlockDeveInfo is null::" + htlockDeveInfo);
 			return;
 		}
-		Log.d(TAG, htlockDeveInfo.toString() + "DeveInfoLen::" + htlockDeveInfo.rfSlaveDevInfo.info_notice.length);
+		// The dump builds five strings per entry, so it is made only when debug output is enabled
+		// for TAG.
+		boolean logNotice = Log.isLoggable(TAG, Log.DEBUG);
+		if(logNotice){
+			Log.d(TAG, htlockDeveInfo.toString() + "DeveInfoLen::" + htlockDeveInfo.rfSlaveDevInfo.info_notice.length);
+		}
 		// Entries are applied in array order, so each checkbox ends on the last entry of its type;
-		// type values other than 1 to 6 are only logged.
+		// type values other than 1 to 6 change no checkbox.
 		for(int i = 0; i < htlockDeveInfo.rfSlaveDevInfo.info_notice.length; i++){
 			byte type = htlockDeveInfo.rfSlaveDevInfo.info_notice[i].type;
 			boolean support_remind = htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_remind;
-			boolean support_trouble_free = htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_trouble_free;
-			boolean support_msg_remind = htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_msg_remind;
-			boolean support_tel_remind = htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_tel_remind;
-			Log.d(TAG, "type"+ i + ":::" + type);
-			Log.d(TAG, "support_remind" + i + ":::" + support_remind);
-			Log.d(TAG, "support_msg_remind" + i + ":::" + support_msg_remind);
-			Log.d(TAG, "support_tel_remind" + i + ":::" + support_tel_remind);
-			Log.d(TAG, "support_trouble_free" + i + ":::" + support_trouble_free);
+			if(logNotice){
+				Log.d(TAG, "type"+ i + ":::" + type);
+				Log.d(TAG, "support_remind" + i + ":::" + support_remind);
+				Log.d(TAG, "support_msg_remind" + i + ":::" + htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_msg_remind);
+				Log.d(TAG, "support_tel_remind" + i + ":::" + htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_tel_remind);
+				Log.d(TAG, "support_trouble_free" + i + ":::" + htlockDeveInfo.rfSlaveDevInfo.info_notice[i].support_trouble_free);
+			}
 			if(type == 1){//全部提醒
 				allAlarmSwitchCb.setChecked(support_remind);
 				// The enabled state follows the master checkbox just set, matching the handling in
@@ -254,15 +279,10 @@
 		case 4:
 			// runOnUiThread makes the view updates run on the main thread, whichever thread
 			// delivers the SDK callback.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					refreshUi();
-					// Closes the progress dialog opened by each checkbox tap in onClick.
-					dismissProgressDialog();
-				}
-			});
+			// A refresh still waiting to start will read the state behind this event as well.
+			if(refreshQueued.compareAndSet(false, true)){
+				runOnUiThread(refreshTask);
+			}
 			break;
 		case 402:
 			Log.e("Test", "ctrl fail");
